On the Compose details page, asking for a home's floor plan or 3D tour when the home has no IMX viewer URL still opens the web view screen, with nothing for it to load. The user taps on rich media and gets no media, even if the page holds a full set of photos. In that case, show the home's photos full screen, starting from the first one. Photo taps, homes that do have a viewer page, and pages without photos should behave as they do today.

`launch` has two outcomes today. If the foreground activity is an `HdpComposeActivity`, the view type is `ImxViewType.Photos` and the page has photo URLs, it opens `FullScreenPhotoViewerActivity`. Everything else falls through to `WebViewActivityLauncher().launch(activity, viewerUrl, ...)`. `viewerUrl` comes from the page's `ImxDomain` or, failing that, from the `imxData` of a `TemplatedHomeDetailsFragment`. Both lookups are chains of safe calls, so the result can be null, and nothing checks it before it goes to the web view screen.

The cause is that the photo branch is tied to the requested view type, although the data it needs belongs to the page. A floor plan request on a home with twenty photos and no viewer URL already computes the photo URLs, then ignores them because the view type is not `Photos`. The photos are the best media the app can still show at that point, so they are the natural fallback.

I want the viewer page to stay the first choice for a tour or floor plan, so the fallback has to come after `viewerUrl` is resolved. That means opening the photo viewer from two points in `launch`. Repeating the mapping to `ImagePresenter` and the long `FullScreenPhotoViewerActivity.launch` call would invite the two copies to drift apart, so I move them into a private `launchPhotoViewer`. It takes a zero-based index and returns whether it opened anything. The Boolean lets both call sites share the rule that a page without photos falls through, and it keeps the check for an empty list in one place. Resolving the URL first and computing a single starting index would also work, but then an ordinary photo tap would look up a URL it never uses.

Take a Compose page with three photo URLs and a null `viewerUrl`. A floor plan request currently reaches the web view launcher with null; with the fallback it opens the photo viewer with index 0, which becomes 1 because that viewer counts from one. A `Photos` request with index 2 on the same page passes 3 to the viewer both before and after. If the home does have a viewer URL, the floor plan request still goes to the web view with that URL.

I treat a blank URL like a missing one when deciding on the fallback, since a blank string gives the web view nothing to load either. The value itself is not altered: if there are no photos, the web view launcher receives exactly the `viewerUrl` it receives now, null or blank. Whether that last case should open anything at all is a separate question, and I leave it alone. A view-based details page is not an `HdpComposeActivity`, so `page` is null there and its tour requests keep going to the web view.

The photo keys need a little thought. The rich media handler passes `photoKeys` whichever tab it launches, so a request for a tour can carry them too. I hand them to `convertToImageUrls` together with the same page URLs as for a photo tap, which should keep the pairing the same, though how that function treats keys still has to be checked. The title item follows the existing rule as well: the caller's `mappableItem`, else the page's. No signature that callers use changes, but the class comment must mention the new outcome.

Tests should pin down the Compose page with a tour request in three variants: URL present, URL null with photos, and URL null without photos. The second should open the photo viewer at 1 and never the web view; the other two should reach the web view. A blank URL with photos deserves its own case, and a photo tap at a non-zero index guards the move into the helper.

@@ -22,7 +22,8 @@
  * Opens a home's rich media (its photos, floor plan or 3D tour) from the foreground activity. The
  * native IMX viewer screens are not part of the app: from the Compose details page a photo opens the
  * full-screen photo viewer at that photo, over the page's photos; any other view type opens the home's
- * IMX viewer page (the viewer URL of the page's IMX data) in the app's web view screen. The view-based
+ * IMX viewer page (the viewer URL of the page's IMX data) in the app's web view screen, or the photo
+ * viewer at the first photo when the home has no viewer page but the page has photos. The view-based
  * details page opens its photos and floor plan in the full-screen viewer itself and sends only its tour.
  */
 class ImxViewerActivityLauncher @Inject constructor(
@@ -33,22 +34,42 @@
         activityProvider.useForegroundActivity { activity ->
             val page = activity as? HdpComposeActivity
             val propertyDomain = page?.propertyDomain
-            val photoUrls = propertyDomain?.let(::photoUrls).orEmpty()
-            if (page != null && viewType is ImxViewType.Photos && photoUrls.isNotEmpty()) {
-                val photos = photoUrls.convertToImageUrls(photoKeys)
-                    .map<_, MediaPresenter> { ImagePresenter(it, propertyDomain!!.isZillowOwned, propertyDomain.isHidden) }
-                // The viewer's index is one-based.
-                FullScreenPhotoViewerActivity.launch(
-                    page, viewType.index + 1, MediaPresenterContainer(photos), (mappableItem ?: page.mappableItem)?.id,
-                    MediaPresenter.MediaPresenterType.PHOTOS, null
-                )
+            if (page != null && propertyDomain != null && viewType is ImxViewType.Photos &&
+                launchPhotoViewer(page, propertyDomain, viewType.index, photoKeys, mappableItem)
+            ) {
                 return@useForegroundActivity
             }
             val viewerUrl = propertyDomain?.getDomainPart<ImxDomain>()?.viewerUrl
                 ?: (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.filterIsInstance<TemplatedHomeDetailsFragment>()?.firstOrNull()?.homeDetailsData?.imxData?.imxViewerUrl
+            // Without a viewer page the web view has nothing to load; the page's photos are the next best media.
+            if (viewerUrl.isNullOrBlank() && page != null && propertyDomain != null &&
+                launchPhotoViewer(page, propertyDomain, 0, photoKeys, mappableItem)
+            ) {
+                return@useForegroundActivity
+            }
             WebViewActivityLauncher().launch(activity, viewerUrl, (mappableItem ?: page?.mappableItem)?.streetAddress)
         }
+    }
+
+    /** Opens the full-screen photo viewer over the page's photos at the zero-based [index]. Opens nothing and returns false when the page has no photos. */
+    private fun launchPhotoViewer(
+        page: HdpComposeActivity,
+        propertyDomain: PropertyDomain,
+        index: Int,
+        photoKeys: List<String>?,
+        mappableItem: MappableItem?
+    ): Boolean {
+        val urls = photoUrls(propertyDomain)
+        if (urls.isEmpty()) return false
+        val photos = urls.convertToImageUrls(photoKeys)
+            .map<_, MediaPresenter> { ImagePresenter(it, propertyDomain.isZillowOwned, propertyDomain.isHidden) }
+        // The viewer's index is one-based.
+        FullScreenPhotoViewerActivity.launch(
+            page, index + 1, MediaPresenterContainer(photos), (mappableItem ?: page.mappableItem)?.id,
+            MediaPresenter.MediaPresenterType.PHOTOS, null
+        )
+        return true
     }
 
     /** The page's photos in the order the IMX photo index counts them: the Showcase listing's (its MLS photos last), else the media stream's. */
